Nothing checks an update-target-type request before it goes out, and a bad position quietly produces a broken request body. If a coordinate is NaN or infinite, serialising stops at that point: the error is only printed, and the body is sent without Accuracy and PositionDate. If only one coordinate is set, half a position is sent. A caller should be able to ask whether a request is complete and what is wrong with it. A bad or half-set position should leave both coordinates out, not cut off the rest of the body. Valid requests must serialise exactly as today.

The class holds six values and turns them into a JSON object in queryString. The coordinates are boxed Doubles. An unset coordinate is null, and the put call for it removes the key. Accuracy is a primitive int, so it is always sent. All the puts share one try block, and that block only catches JSONException and prints the stack trace.

The weakness is in that one try block. The comment in it already says so: a NaN or infinite coordinate makes put throw JSONException, and every key after it is skipped. Say latitude is NaN, longitude is -75.7, accuracy is 12, positionDate is "1700000000", kitId is "k1" and the target type is Lost. The Latitude put throws, and the method returns an object with only KitId "k1" and TargetType 2. WebProxy takes that string and sends it. Nothing tells the caller that the position, the accuracy and the date were dropped.

A second gap is a half-set position. If setLatitude was called and setLongitude was not, the object carries Latitude, Accuracy and PositionDate but no Longitude. The server probably cannot use half a coordinate. A finite value outside the valid range also goes out unchecked, for example a latitude of 95. On top of that, there is no way to ask the object whether it is fit to send. The double getters throw NullPointerException on unset coordinates. A null target type makes queryString itself throw, outside the catch.

I want two things. The first is a validation method that lists what is wrong, in field order, and a boolean shortcut for it. The second is a queryString that treats the two coordinates as a unit: they go out together when both are usable, and otherwise neither goes out. The keys after them are then written either way. In the NaN example the body becomes KitId "k1", TargetType 2, Accuracy 12 and PositionDate "1700000000", with no Latitude or Longitude. Validation for the same object reports that the latitude is not usable and names the NaN. For a normal object with latitude 45.4 and longitude -75.7, hasUsablePosition is true and the same four puts run with the same values as before, so the body does not change.

I thought about making queryString throw when the position is bad. WebProxy calls it directly and does not expect a runtime failure there, so a crash in the fragment would replace a degraded request. Keeping queryString lenient and letting callers opt in to validation keeps today's callers working. I also thought about clamping out-of-range values to the limits. That would send a position the device never reported, which is worse than sending none. Writing NaN as a string would change the shape of the body the server receives. Leaving the keys out is already what the class does for unset coordinates, so it fits the existing contract.

One private helper decides whether a coordinate is usable. It needs the value to be non-null and its absolute value to be at most the limit: 90 for latitude and 180 for longitude, held as two constants. Math.abs of NaN is NaN and any comparison with NaN is false. Math.abs of an infinity is still infinite. So the one comparison rejects both non-finite cases without separate isNaN and isInfinite calls, and a comment says so. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

validate never throws, even on a fresh object. It collects messages for these cases:
- the kit id is null or empty
- the target type is null
- both coordinates are unset ("Position is missing")
- exactly one coordinate is set ("Position is incomplete")
- either coordinate fails the usable check
- accuracy is negative
- the position date is null or empty

Accuracy 0 is not flagged, because 0 is both the default and a value that may legitimately come from the device. The fragments fill every field from a location, and their values are in range after the float cast, which setLatitude widens back to double. They should see an empty list. The caller side does not have to change; wiring validation into the request path can come later.

Some things stay as they are on purpose. The null target type still throws NullPointerException from queryString, and its comment is still accurate. The double getters still throw on unset coordinates. Callers can use hasUsablePosition as the safe question instead, without reading a getter that might blow up. The enum and its numeric codes are untouched. The try and catch stay, because the puts still declare JSONException.

The comments need mending. The header gains a sentence about validation and the paired coordinates. The field comment no longer says just "leaves the key out"; it says both keys are left out unless the pair is usable. The NaN comment inside queryString would now be false, so I replace it with one that describes the pair rule.

The new code uses ArrayList and List from java.util, so I add those imports under the org.json ones. The methods go just before queryString, since they describe what queryString relies on.

Edge cases worth stating: a position of 0, 0 is valid, and that is fine because the class cannot tell it apart from a real fix. A latitude of exactly 90 passes, and 90.0001 does not. If latitude is set and longitude is NaN, validate reports only the longitude, because the pair is complete and only longitude fails. queryString still leaves out both keys in that case.

A test should pin down these cases:
- The NaN example gives a body with Accuracy and PositionDate present and both coordinates absent.
- A half-set position sends no coordinate at all.
- The inclusive bounds at 90 and -180 serialise, and 90.5 does not.
- A fresh object's validate lists the kit id, target type, position and position date, and does not throw despite the null target type.
- A fully populated object validates clean and produces the same keys and values as before.

@@ -1,19 +1,27 @@
 /*
  * Carries a kit id, a target type, a coordinate with its accuracy and a position date, and
  * serialises them as one JSON object. TargetType is sent as the enum's numeric code, not its name.
+ * validate lists what is missing or out of range before the request is sent; queryString sends
+ * the coordinates only as a usable pair.
  */
 package ca.welvirix.app.services.queries;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateTargetTypeRequestQuery implements IQuery {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String kitId;
     private TargetType targetType;
     /**
      * Boxed, so unset coordinates are null. The double getters throw NullPointerException when
-     * unboxing them, and queryString leaves the key out.
+     * unboxing them. queryString leaves both keys out unless the pair is usable.
      */
     private Double latitude;
     private Double longitude;
@@ -71,6 +79,59 @@
         this.positionDate = positionDate;
     }
 
+    /**
+     * True when both coordinates are set, finite and within their ranges. Only then does
+     * queryString send Latitude and Longitude.
+     */
+    public boolean hasUsablePosition() {
+        return isUsableCoordinate(latitude, MAX_LATITUDE) && isUsableCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lists what is wrong with the request, in field order; the list is empty when it can be
+     * sent as it is. Never throws, whatever is unset.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (kitId == null || kitId.isEmpty()) {
+            problems.add("KitId is missing");
+        }
+        if (targetType == null) {
+            problems.add("TargetType is missing");
+        }
+        if (latitude == null && longitude == null) {
+            problems.add("Position is missing");
+        } else if (latitude == null || longitude == null) {
+            problems.add("Position is incomplete");
+        } else {
+            if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+                problems.add("Latitude is not usable: " + latitude);
+            }
+            if (!isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+                problems.add("Longitude is not usable: " + longitude);
+            }
+        }
+        if (accuracy < 0) {
+            problems.add("Accuracy is negative: " + accuracy);
+        }
+        if (positionDate == null || positionDate.isEmpty()) {
+            problems.add("PositionDate is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Math.abs of NaN or of an infinity never compares as at most the limit, so this one test
+     * also rejects non-finite values.
+     */
+    private static boolean isUsableCoordinate(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
     public String queryString(){
         JSONObject params = new JSONObject();
         try {
@@ -79,10 +140,12 @@
             // targetType must be set: null throws NullPointerException here, outside the
             // JSONException handling. Lost, for example, sends 2.
             params.put("TargetType", targetType.value);
-            // A NaN or infinite coordinate makes put throw JSONException. That exception is
-            // printed, and the keys after it are skipped.
-            params.put("Latitude", latitude);
-            params.put("Longitude", longitude);
+            // Coordinates go out only as a usable pair, so a NaN, infinite, out-of-range or
+            // half-set position leaves both keys out instead of cutting the object short.
+            if (hasUsablePosition()) {
+                params.put("Latitude", latitude);
+                params.put("Longitude", longitude);
+            }
             params.put("Accuracy", accuracy);
             params.put("PositionDate", positionDate);
 
